Every password operation that talks to the repository pays for setting one up again. Checking whether a password is set, verifying a PIN and starting the forgotten-password flow each build a fresh repository, use it for a single call and drop it. The password check and the PIN verification sit in front of ordinary authentication, so this is repeated, avoidable work on the path users wait on. We want that setup cost paid at most once per process, and not before the first operation needs it. Callers should see the same results, error codes and callbacks as today, including when operations overlap.

The three operations forgetPassword, isPasswordSet and verifyPin each start with `new PasswordRepository()`, call one method on it and keep no reference afterwards. Nothing about the caller goes into the constructor: it takes no arguments, and whatever distinguishes one request from the next is handed to the method itself as a bean, a callback and, for two of them, an activity. So the object is rebuilt each time although the building does not depend on the request at all.

The paths that matter are isPasswordSet and verifyPin. The authentication code calls verifyPin from several callbacks, including the biometric one, and isPasswordSet is asked before the biometric guide. These run while a user is waiting. I do not want to oversell the gain: a repository is probably a light object next to the network request that follows it. Still, any setup its constructor does is repeated for no benefit, as is the garbage it leaves behind, and the remedy is small.

What I want is one repository for the process, reached by all three operations. This class already solves the same problem for itself: getInstance returns an instance kept in a nested holder class, which the JVM initialises once, on first use, safely across threads. I use the same idiom, with a RepositoryHolder and a small private accessor named repository(). There is then no lock to take and no null check to make on the hot path, and the file does not gain a second style of lazy creation.

The obvious alternative is a plain final field on the manager. It is shorter, but it builds the repository as soon as anything calls getInstance, even if the host only wants to set the configuration. It also creates the repository while the manager is still being constructed. The repository calls back into PasswordManager.getInstance() for the region, so if its constructor ever did that too, it would get null from the half-initialised holder. A separate holder keeps both drawbacks away, because by the time repository() runs the manager exists.

A lazily filled, non-final field would also work, but then I have to choose between synchronising every call and accepting a race that occasionally builds two. Going further and remembering the answer of isPasswordSet would save much more, but it would change what callers get: a password set a moment ago could be reported as missing. That is a different decision, and I leave every operation sending exactly the request it sends today.

Sharing is only right if the repository keeps nothing belonging to a single request. The signatures point that way, since the bean carries both input and output: verifyPin writes the scenario into a PswVerifyBean and reads its result from the bean passed to onSuccess. I keep creating that bean per call and say so in a comment, because it is what holds two verifications apart. Whether PasswordRepository has mutable fields of its own still has to be checked before this goes in; if it does, they need to move into the bean first.

Two verifications show the effect. Suppose verifyPin is called with scenario "pay" and later with scenario "login". Under the present lines that makes two beans and two repositories, and each repository serves one showVerifyDialog call. Under the new lines it still makes two beans, one holding "pay" and one holding "login", but both showVerifyDialog calls go to the same repository. Each call still passes its own PasswordCallback, so each result is delivered to the caller that asked.

Mixing the operations works the same way. An isPasswordSet call followed by forgetPassword and then another isPasswordSet builds three repositories today; afterwards the first call builds one and the other two reuse it. A process that never runs any of the three builds none, just as now. forgetPassword still stores its callback in the public field before the request starts, so code that reads that field finds it at the same moment as before.

Configuration deserves a look, since the shared object can outlive a call to setConfig. The repository reads the region through getConfig() when it needs it, so a replaced configuration should probably still take effect. The same check of its fields should confirm that the constructor copies nothing from the configuration. One difference in a failure case is that a constructor that threw would now surface as a class initialisation error rather than the bare exception. With no arguments to reject, I consider that acceptable.

The class comment says that each operation calls a new PasswordRepository, so it has to be corrected, and it is a good place to state the rule that request data stays off the shared object. A test should pin down that construction happens once over several mixed operations and not at all from getInstance alone. It should also overlap two verifyPin calls with different scenarios, complete them in reverse order, and assert that each callback receives the token from its own bean.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton entry point for password operations. forgetPassword, isPasswordSet and
- * verifyPin each call a new PasswordRepository and turn its bean-based PasswordCallback results
- * into ICallback results: a result object, or an error code with the bean's error message.
+ * verifyPin all go through one shared PasswordRepository, built by the first of them to run, and
+ * turn its bean-based PasswordCallback results into ICallback results: a result object, or an
+ * error code with the bean's error message. Whatever belongs to a single request travels in its
+ * bean and callback and must not be kept on the shared repository.
  * updatePassword and showException only start an activity with a bean as an extra. The callbacks
  * given to forgetPassword, updatePassword and showException are kept in public fields, and each
  * new call replaces the previous one. setConfig must run before PIN encryption, because
@@ -55,12 +57,29 @@
         private static final PasswordManager INSTANCE = new PasswordManager();
     }
 
+    /**
+     * Returns the repository that serves every request made through this class. It is built once
+     * per process, so the operations users wait on do not pay for its setup again on each call.
+     */
+    private static PasswordRepository repository() {
+        // Same idiom as getInstance: no lock and no null check once the holder is initialised.
+        return PasswordManager.RepositoryHolder.INSTANCE;
+    }
+
+    /**
+     * Kept apart from SingletonHolder so that getInstance and setConfig do not build the
+     * repository, and so that PasswordManager is fully constructed before the repository is.
+     */
+    private static final class RepositoryHolder {
+        private static final PasswordRepository INSTANCE = new PasswordRepository();
+    }
+
     public void forgetPassword(final Activity activity, ICallback<ForgetPasswordResult> callback) {
         // Stored before the request so the error branch below, and anything that reads the field
         // later, reports to this caller.
         forgetPasswordCallback = callback;
         ForgetPasswordBean bean = new ForgetPasswordBean();
-        new PasswordRepository().initForgetPin(activity, bean, new PasswordCallback<ForgetPasswordBean>() {
+        repository().initForgetPin(activity, bean, new PasswordCallback<ForgetPasswordBean>() {
             @Override
             public void onSuccess(ForgetPasswordBean forgetPasswordBean) {
                 // 2: OTP verification, 3: KYC verification
@@ -98,7 +117,7 @@
 
     public void isPasswordSet(final ICallback<IsPasswordSetResult> callback) {
         IsPasswordSetBean bean = new IsPasswordSetBean();
-        new PasswordRepository().getAuthMethods(bean, new PasswordCallback<IsPasswordSetBean>() {
+        repository().getAuthMethods(bean, new PasswordCallback<IsPasswordSetBean>() {
             @Override
             public void onSuccess(IsPasswordSetBean isPasswordSetBean) {
                 IsPasswordSetResult result = new IsPasswordSetResult();
@@ -147,9 +166,11 @@
     }
 
     public void verifyPin(Activity activity, String scenario, final ICallback<VerifyPinResult> callback) {
+        // The bean stays per call although the repository is shared: it holds this verification's
+        // scenario and secure token, which must not mix with those of another verification.
         PswVerifyBean bean = new PswVerifyBean();
         bean.scenario = scenario;
-        new PasswordRepository().showVerifyDialog(activity, bean, new PasswordCallback<PswVerifyBean>() {
+        repository().showVerifyDialog(activity, bean, new PasswordCallback<PswVerifyBean>() {
             @Override
             public void onSuccess(PswVerifyBean pswVerifyBean) {
                 VerifyPinResult result = new VerifyPinResult();
